The postal code a shopper enters is sent for validation exactly as it arrives. Stray spaces around it, doubled or non-breaking spaces inside it, and digits from a non-Latin keyboard all reach the service, which may refuse a code that is really fine. Send such input in one plain form: no outer whitespace, single ordinary spaces inside, ASCII digits. An entry holding only whitespace should be refused like an empty one. Codes already in plain form must go out unchanged.

The constructor compares the postal code with null and the empty string, then stores it untouched, and buildParameters puts that stored value into the zipCode parameter. The existing comment even says that whitespace-only codes pass through. So nothing between the caller and the request accounts for how people really enter a code: pasted with a trailing space, typed with two spaces in the middle, or entered on a keyboard that produces full-width or Arabic-Indic digits. How the service treats those forms still has to be checked, but it probably expects plain text, and a refusal there would tell the shopper that a correct code is wrong.

I want the cleaning done once, in the constructor, ahead of the emptiness check. Cleaning inside buildParameters would also produce the right request, but a whitespace-only entry would then become empty only after the object had been accepted, and the check that exists for that very case would have missed it. With the cleaning first, the same condition and the same "Postal code is empty" message cover null, the empty string and blank input, and the field always holds what will be sent.

String.trim alone is not enough. It leaves the non-breaking space U+00A0 in place, which is common in text copied from web pages, and it does nothing about spacing in the middle. Character.isWhitespace also excludes that character, so I pair it with Character.isSpaceChar. For digits, Character.isDigit together with Character.digit covers every decimal digit in the basic plane without a table of my own. I stop there on purpose: letter case, hyphens and length are left as entered, because the rules for those differ by country and judging them is the service's job.

Take " 98101 " first. Today it passes the check, since it is neither null nor empty, and zipCode is set to " 98101 " with both spaces. With the cleaning it becomes "98101". Take "K1A", two spaces, "0B6": today both spaces go out, and afterwards the value is "K1A 0B6". A single space " " is accepted today and sent as it is; afterwards it cleans to an empty string and the constructor throws ServiceException. That last one is the difference a caller can notice as an exception, so the Javadoc has to state it.

The loop holds back a space until another visible character follows. That drops leading and trailing whitespace and collapses inner runs in a single pass, with no regular expression whose whitespace class would need widening for U+00A0. A code such as "98101-1234" contains nothing the loop alters, so it comes out equal to what went in. Characters outside the basic plane arrive as surrogate pairs, which are neither space nor digit for the char methods, so they are copied through.

Tests should pin the value of zipCode after buildParameters for outer spaces, a doubled inner space, a non-breaking space, full-width digits, and plain codes with and without a hyphen. They should also check that null, the empty string, " " and a lone U+00A0 each raise ServiceException with the present message. A null client still fails earlier, in the super call, and that order does not move.

@@ -24,8 +24,9 @@
      *
      * @param client          webserviceclient instance for this service call
      * @param listener        listener for this service call
-     * @param postalCode      code to validate
-     * @throws ServiceException if the postal code is null or empty
+     * @param postalCode      code to validate, as entered; whitespace and digits are brought to a
+     *                        plain form before the code is sent
+     * @throws ServiceException if the postal code is null, empty or only whitespace
      */
     public ValidatePostalCodeServiceCall(
             final WebServiceClient client,
@@ -35,11 +36,12 @@
         // here, so a null client throws NullPointerException before the postal code is examined.
         super(client, listener, HttpMethod.GET.getName(), PATH, null, ValidatePostalCodeResult.class,
                 SearchModelParserFactory.getParser(client.getValidateObjects()));
-        // Only null and "" are rejected. Whitespace-only codes such as " " pass through unchanged.
-        if (postalCode == null || postalCode.isEmpty()) {
+        // Normalized before the check, so whitespace-only codes such as " " are rejected as well.
+        final String normalized = postalCode == null ? "" : normalize(postalCode);
+        if (normalized.isEmpty()) {
             throw new ServiceException("Postal code is empty");
         }
-        this.postalCode = postalCode;
+        this.postalCode = normalized;
     }
 
     @Override
@@ -50,4 +52,27 @@
 
         super.buildParameters(parameters);
     }
+
+    /**
+     * Drops outer whitespace, turns each inner run of whitespace into one space and writes all
+     * decimal digits as ASCII digits. Other characters are kept as entered.
+     */
+    private static String normalize(final String postalCode) {
+        final StringBuilder result = new StringBuilder(postalCode.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < postalCode.length(); i++) {
+            final char c = postalCode.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
+    }
 }
